Turning a token response into a CAMToken fails when the response leaves out any of the non-essential fields. Today all nine keys are required, so a response without an id token, session state, scope, refresh token, refresh expiry or not-before-policy throws, and nothing is stored. Many token servers leave some of these out, and the caller builds its JSON with Gson, which drops null fields. Only the access token, its lifetime and the token type should be required. Any other field that is missing or null should leave the matching token field null rather than abort the login flow.

At present processTokenResponse reads nine keys up front with getString and getInt. Any missing key throws JSONException before anything is written. The comment above those reads says so: the stored state stays untouched and the caller gets an exception. Several of those keys are not essential to using the token. session_state and not-before-policy are server-specific extras. An id_token, a scope echo and a refresh token with its expiry are all things an authorization server may leave out.

The cause is partly in how the input is built. The caller passes new JSONObject(new Gson().toJson(getTokenResponse.getCamResponse())). Gson leaves out null fields by default. So any field the server did not fill in is not sent as a null; the key is simply gone, and getString fails on it. One absent optional field is enough to break the whole token step, even though the access token and the IAM part of the response are fine.

What I want is a clear split. access_token, expires_in and token_type stay required and keep their current getString and getInt reads. A missing one, or a non-numeric expires_in, still throws and still leaves storage untouched. refresh_token, id_token, not-before-policy, session_state, scope and refresh_expires_in become optional. When such a key is absent or holds JSON null, the matching CAMToken field stays null. When the key is present, it is read exactly as today. So a wrongly typed value still throws; the change only forgives absence.

The code itself suggests two other routes. I could switch every read to optString. But that turns a missing value into an empty string, which a later caller cannot tell apart from a real empty value. It would also quietly accept a missing access token. I could also wrap the whole block in a catch. But that would hide real errors in the required fields. Instead I add two small private helpers. One returns null for an absent or null key and otherwise calls getString. The other does the same and otherwise returns String.valueOf(getInt(key)), so not-before-policy keeps its decimal-text form. JSONObject.isNull already returns true for both an absent key and an explicit null, so a single check covers both cases. Because not_before_policy now arrives as text or null, its setter takes the value directly. The comment about numeric values stored as decimal text still holds for expires_in and for a present not-before-policy.

Everything after the reads stays as it is. The IAM token, consumer id and derived encryption key are still written to InstanceStorage in the same order, and the method signature and thrown exception type are unchanged. So the call in the login flow compiles and behaves as before for complete responses. The comment above the reads no longer holds for all nine fields, so it is rewritten to describe the split. I also add a short javadoc on the method that states which keys are required and what an absent optional key yields.

Take an example response: access_token "a", expires_in 300, token_type "Bearer", scope "openid", refresh_token "r", refresh_expires_in "1800", with no id_token, session_state or not-before-policy. Today getString("id_token") throws JSONException, storage is untouched, and the token step fails. With the new reads the token holds access_token "a" and expires_in "300", idToken, session_state and not_before_policy are null, and InstanceStorage gets the IAM token, consumer id and encryption key as usual. A response that includes "not-before-policy": 0 gives "0" under both versions.

Edge cases matter here. An explicit "id_token": null now gives a null field rather than whatever getString does with a JSON null. A "not-before-policy": "abc" still throws, because the key is present and getInt rejects it. A response missing token_type still throws, and storage is left alone as before. Code that reads CAMToken fields such as the id token or refresh token may now see null where it never could before. Those consumers probably need a look, but none of them appears in the token flow I know of.

A test should pin down several things. A complete response maps all nine fields as before. Each optional key, when removed on its own, yields a null field and still updates InstanceStorage. Removing access_token, expires_in or token_type still throws JSONException and leaves the stored IAM token and consumer id unchanged. A present but non-numeric not-before-policy still throws.

@@ -87,21 +87,27 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Maps a parsed token response to a CAMToken and stores the IAM token, consumer id and derived
+	 * encryption key. access_token, expires_in and token_type are required. refresh_token, id_token,
+	 * not-before-policy, session_state, scope and refresh_expires_in are optional: when absent or
+	 * null the matching CAMToken field is left null.
+	 */
 	public static CAMToken processTokenResponse(JSONObject jsonObject, GetTokenResponse getTokenResponse)
 			throws JSONException {
-		// All nine fields are read before anything is written. A missing key, or a non-numeric
-		// expires_in or not-before-policy, therefore throws JSONException and leaves the stored
-		// state untouched.
+		// All fields are read before anything is written. A missing required key, a non-numeric
+		// expires_in, or an optional key present with a value of the wrong type therefore throws
+		// JSONException and leaves the stored state untouched.
 		String access_token = jsonObject.getString("access_token");
 		int expires_in = jsonObject.getInt("expires_in");
-		String refresh_token = jsonObject.getString("refresh_token");
+		String refresh_token = optionalString(jsonObject, "refresh_token");
 		String token_type = jsonObject.getString("token_type");
-		String idToken = jsonObject.getString("id_token");
-		int not_before_policy = jsonObject.getInt("not-before-policy");
-		String session_state = jsonObject.getString("session_state");
-		String scope = jsonObject.getString("scope");
+		String idToken = optionalString(jsonObject, "id_token");
+		String not_before_policy = optionalIntText(jsonObject, "not-before-policy");
+		String session_state = optionalString(jsonObject, "session_state");
+		String scope = optionalString(jsonObject, "scope");
 		// Read as a string, unlike expires_in, and stored without conversion.
-		String refresh_expires_in = jsonObject.getString("refresh_expires_in");
+		String refresh_expires_in = optionalString(jsonObject, "refresh_expires_in");
 
 		CAMToken token = new CAMToken();
 		token.setAccess_token(access_token);
@@ -111,7 +117,7 @@
 		token.setRefresh_token(refresh_token);
 		token.setToken_type(token_type);
 		token.setIdToken(idToken);
-		token.setNot_before_policy(String.valueOf(not_before_policy));
+		token.setNot_before_policy(not_before_policy);
 		token.setSession_state(session_state);
 		token.setScope(scope);
 		token.setRefresh_expires_in(refresh_expires_in);
@@ -135,4 +141,26 @@
 		return token;
 	}
 
+	/**
+	 * Returns null when the key is absent or holds JSON null, and otherwise reads it with
+	 * getString.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns null when the key is absent or holds JSON null, and otherwise the decimal text of
+	 * its integer value.
+	 */
+	private static String optionalIntText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jsonObject.getInt(key));
+	}
+
 }
